Tests can restart the stand-in server on generated data only one data file at a time, so a test cannot serve, for example, a trimmed article list together with trimmed album or model data. Tests should be able to serve several generated data files from one folder.

Today `serve(String name, JsonObject content)` creates a temporary folder, writes exactly one file into it as UTF-8, and restarts the server on that folder through `serve(folder.getPath())`. Every other data file is then missing from the served data. A test that needs two trimmed files at once has only one option: build a folder by hand and call `serve(String folder)`. That repeats the UTF-8 detail the helper exists to hide. Calling `serve(name, content)` twice does not help either. Each call makes a fresh folder and restarts the server, so the second file replaces the first.

I want an overload that takes a map from file name to content, writes every entry into one temporary folder, and restarts once. The single-file method then delegates to it with `Collections.singletonMap(name, content)`. That keeps the writing logic in one place, and existing callers such as `serve("models.json", models)` and `serve("articles.json", articles(1, 2))` behave exactly as before: one folder holding one file. I considered a varargs form with alternating names and contents, but it loses type checking. A `Map` is the natural pairing of names to content. `serve(String)` and `serve(Map)` cannot be confused by overload resolution.

There are two edge cases. An empty map gives an empty folder, which matches what an empty data folder gives the server. If the caller passes a map with a predictable order, the files are written in that order. Order does not matter here because the server only reads the folder after `serve(folder.getPath())` runs. The comment about UTF-8 moves into the loop so it stays true for each file. The class comment needs no change. Both new types, `Map` and `Collections`, need imports from java.util.

For example, `serve("articles.json", articles(3, 2))` still serves a folder holding only articles.json with the first two category-3 articles. A map of "articles.json" to `articles(3, 2)` and "models.json" to `data("models.json")` now serves both files from one folder. Before, the second file could only be served by replacing the first. A test should pin down that both files are read from the single restarted server.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import stub.ContentServer;
 
@@ -81,9 +83,19 @@
 
 	/** Restarts the stand-in server on a folder that holds only the data file name, as given. */
 	protected void serve(String name, JsonObject content) throws Exception {
+		serve(Collections.singletonMap(name, content));
+	}
+
+	/**
+	 * Restarts the stand-in server on a folder that holds only the given data files, each under its
+	 * name and as given, so a test can combine the data of several files.
+	 */
+	protected void serve(Map<String, JsonObject> files) throws Exception {
 		File folder = Files.createTempDirectory("data").toFile();
-		// The file is written as UTF-8 because ContentServer.data decodes data files as UTF-8.
-		Files.write(new File(folder, name).toPath(), content.toString().getBytes("UTF-8"));
+		for (Map.Entry<String, JsonObject> file : files.entrySet()) {
+			// Each file is written as UTF-8 because ContentServer.data decodes data files as UTF-8.
+			Files.write(new File(folder, file.getKey()).toPath(), file.getValue().toString().getBytes("UTF-8"));
+		}
 		serve(folder.getPath());
 	}
 
